When a user taps the delete icon on an effect, the entry vanishes for good. The screen that owns the list is not told, so it cannot offer an undo. When the same effect name appears twice, the wrong copy can go, because the first equal name is removed whichever row was tapped.

Deleting should remove exactly the tapped entry and tell an interested screen which name went and from which position. The screen should also be able to put that entry back in its place, unless the list is already full. Screens that ignore this need no changes.

The delete icon's click handler calls data.remove(entity) and then notifyDataSetChanged(). That is the whole of deletion today: the name leaves the backing list, the rows are redrawn, and nobody outside the adapter hears about it. A screen can register an AddEffectListener to learn about the add button, but there is no counterpart for delete. An undo prompt therefore has no moment at which to appear, and no record of what to put back.

The second weakness matters more once undo exists. MutableList.remove drops the first equal string, and the existing comment says so. Take a list of "Flash", "Fade", "Flash" and a tap on the icon in the last row, position 2. The present call removes the entry at position 0 and leaves "Fade", "Flash". If the order of effects means anything to the user, that is the wrong result. Reporting position 2 would be untrue as well, because the entry that went was at position 0.

So deletion has to work by position, and I want that position read at the moment of the tap. The convert function receives a position when the row is bound, and the handler could capture it, but that value goes stale as soon as the list changes. Two quick taps on one row, both before the next layout, would then remove the tapped entry and after it the neighbour that moved into its slot. Asking the holder for adapterPosition avoids this, because RecyclerView returns -1 for a holder that has been invalidated and not yet bound again.

The new deleteEffectAt function ignores any position outside data.indices, which covers that -1. It then calls removeAt, refreshes, and tells the delete listener the name and the position. With the same three names and a tap on the last row, the list becomes "Flash", "Fade", and the listener receives "Flash" and 2. A quick second tap does nothing. Under the present code such a tap could take another copy of a repeated name, since the handler searches by value again.

For the way back I add restoreEffect, which takes the same name and position that the listener receives. The screen could insert into its own list instead, since the three screens that build this adapter pass in their effectList. That would make each of them repeat the MAX check and the refresh, however, and both belong to the adapter. Calling restoreEffect("Flash", 2) on "Flash", "Fade" gives the original three names again.

Restoring needs two limits. An undo prompt can stay up while the user adds another effect, so the list may be full again by the time it is tapped. In that case restoreEffect returns false and leaves the list alone, following the rule that the add button appears only below MAX. The list may also have become shorter through further deletions, so the position is clamped to the range from 0 to data.size. With one name left and a stored position of 4, the restored name goes in at index 1 instead of causing an exception. One consequence is that if MAX has been lowered beneath the current size, a deletion may still leave the list at or above MAX, and then it cannot be undone. I accept that, because the limit should hold however an entry arrives.

I keep the full refresh instead of moving to notifyItemRemoved. The add button can reappear when the size drops below MAX, and MAX is a public var whose new value is documented to apply at the next refresh. Targeted notifications would have to match the item count that RecyclerView last saw, and a changed MAX can break that match. The comment on MAX does need mending, though, because restoring reads the value immediately and not only when rows are counted or typed.

Existing screens construct EffectAdapter with a context and effectList and call setMAddEffectListener, and all of that stays as it is. The delete listener is a separate interface with its own setter. Adding a method to AddEffectListener would break the anonymous objects that already implement it. The one difference such screens can notice without opting in is that the tapped copy of a repeated name is now the one that goes.

Tests should pin down the repeated-name case, with both the remaining order and the reported position checked. They should also cover a restore into the middle, a restore with a position past the end, and a restore refused at MAX with the list unchanged. Finally, a deletion with no delete listener set should still remove the entry.

@@ -2,8 +2,9 @@
  * Shows a list of effect names with one extra add button after the last name while the list holds
  * fewer than MAX entries. getItemCount and getItemViewType agree on that rule, so the slot at
  * position data.size is the add button. Tapping the add button calls the registered
- * AddEffectListener. Tapping an entry's delete icon removes that name from the backing list and
- * redraws the whole list.
+ * AddEffectListener. Tapping an entry's delete icon removes that entry from the backing list,
+ * redraws the whole list and reports the name and its position to the registered
+ * DeleteEffectListener. restoreEffect takes the same two values to undo the deletion.
  */
 package com.velrivik.tsmartlightlib.adapter
 
@@ -22,8 +23,9 @@
     private val VIEW_TYPE_NORMAL = 3
 
     /**
-     * Public and mutable, and read on every count and view-type call, so a new value applies at
-     * the next refresh.
+     * Public and mutable, and read on every count and view-type call, so a new value applies to
+     * the add button at the next refresh. restoreEffect reads it too and obeys a new value at
+     * once.
      */
     var MAX = 6
 
@@ -59,14 +61,38 @@
             h?.getView<TextView>(R.id.tv_effect_name)?.text = entity
 
             h?.getView<ImageView>(R.id.iv_delete)?.setOnClickListener {
-                // MutableList.remove drops only the first equal string, so when names repeat the
-                // earliest copy goes.
-                data.remove(entity)
-                // A full refresh is needed because later positions shift and the add button may
-                // reappear once the size drops below MAX.
-                notifyDataSetChanged()
+                // Ask the holder at tap time: the bound position may be stale by then, and the
+                // name alone does not tell repeated entries apart.
+                h?.adapterPosition?.let { deleteEffectAt(it) }
             }
         }
+    }
+
+    private fun deleteEffectAt(position: Int) {
+        // The holder reports -1 when its row is already gone, as on a quick second tap
+        if (position !in data.indices) return
+        val name = data.removeAt(position)
+        // A full refresh is needed because later positions shift and the add button may
+        // reappear once the size drops below MAX.
+        notifyDataSetChanged()
+        mDeleteEffectListener?.deleteEffect(name, position)
+    }
+
+    /**
+     * Puts a deleted name back at the position reported to DeleteEffectListener, or at the end if
+     * the list has become shorter than that. Returns false and changes nothing when the list
+     * already holds MAX entries.
+     */
+    fun restoreEffect(name: String, position: Int): Boolean {
+        if (data.size >= MAX) return false
+        data.add(position.coerceIn(0, data.size), name)
+        notifyDataSetChanged()
+        return true
+    }
+
+    interface DeleteEffectListener {
+        // Called after the entry has left the list; position is where it was before
+        fun deleteEffect(name: String, position: Int)
     }
 
     interface AddEffectListener {
@@ -79,5 +105,11 @@
         mAddEffectListener = listener
     }
 
+    private var mDeleteEffectListener: DeleteEffectListener? = null
+
+    fun setMDeleteEffectListener(listener: DeleteEffectListener?) {
+        mDeleteEffectListener = listener
+    }
+
 
 }
